The collection screen tests never check the edges of its eight-per-page split, and they delete only on page one. Nothing asserts that exactly eight courses make a single page, that a ninth course starts page two, or that every collected course shows up exactly once across pages. A delete made on page two, and how that page and a reopened screen look afterwards, is also untested. Please add cases for these, checking pages by course GUId rather than by order. The new checks must sit next to the existing ones, and no existing check may be weakened.

The test class drives the Collection screen through the real path. It launches the app, logs in, posts collect requests to the server and presses the home screen's collection button. The screen puts the collected courses in a ViewPager of grids, eight per page. The existing cases use 11 courses (8 on page one, 3 on page two) and 17 courses (8 + 8 + 1). The 11-course case also deletes in edit mode. Every delete it makes is on page one, using rows of the first grid. The 17-course case only checks that late answers land in their own pages.

That leaves two gaps that belong to this screen's own job. The first is the page boundary. Eleven and seventeen are both well inside their last page, so an off-by-one in the page count would slip past them. Either rounding eight up to two pages or nine down to one would go unnoticed. The cases I want are exactly eight courses, which should give a total of "1" and one pager page, and nine courses, which should give "2" with a single course on page two. The second gap is deleting on a page other than the first. A delete on page two has to remove the row from that page's grid only. Page one must stay as it was, and the server must really forget the course, so that a reopened screen no longer shows it anywhere.

The existing assertions compare course names row by row and test that names are absent. For a whole-page check that is too weak, and it depends on the order the server returns. I don't want the new cases to depend on ordering. Nothing in these tests says whether the newest course comes first or last, so asserting that page two's single course is "course-09" would be a guess. What I can state without guessing is the set. The GUIds passed to collect are "course-01" to "course-nn" through String.format with "course-%02d". The union of the GUIds shown across all pages must equal that set exactly. A course shown twice, or one missing, then fails the test, and no order is assumed. So I add a small helper that gathers the GUIds of every row in a grid into a Set, using getItemAtPosition and CourseList.getCourseGUId as the tests already do. I add a second helper that builds the expected set for a range of indices with the same format string as collect. This needs java.util.Set and java.util.HashSet imported next to Arrays.

For the eight-course case, open(8) returns once page 0's grid has a course. Then the grid should hold 8 rows, total_page and current_page should both read "1", and pager.getAdapter().getCount() should be 1. I use the standard PagerAdapter count rather than the size of the MBasePagerAdapter's own list. The count is what the ViewPager itself pages over, and it needs no assumption about the list's type. The GUId set of that one grid must be course-01 to course-08. I don't assert anything about control_page here. The existing test only shows it VISIBLE with two pages, and whether a single page hides it is not something I can read from these lines.

For nine courses, page one should hold 8 rows, the total should be "2" and the adapter should count 2 pages. After setCurrentItem(1) the test waits until page two's grid holds exactly 1 row, since pages load only when shown. The page label should then read "2". The union of both grids' GUIds must be course-01 to course-09. Today nothing would catch the screen computing one page for nine courses. With this case the total of "1" fails at once. If the ninth course were instead dropped, or put on page one as a ninth row, the grid count or the set fails.

The second-page delete starts from the same 11 courses as the existing test, so the shapes are known: 8 and 3. The test records page one's GUId set first. It moves to page two and waits for 3 rows, then presses edit and idles 100 ms as the existing case does. It checks that the delete button in page two's first row is visible, notes that row's GUId and clicks the button.

Waiting for the result is where the existing code is awkward. Its refused-delete part waits with AppHost.waitFor until no thread named "AbHttpUtil" is alive, then calls AppHost.idle(100) so the answer is handled on the main thread. It explains this in a two-line comment. My new case needs the same "let the request finish and be handled" step. Rather than repeat that stream expression, I pull it into a settle() helper and have the refused-delete part call it. Its behaviour there stays the same: the same waitFor condition and the same 100 ms idle, in the same order. Its two assertions on row count and first name follow unchanged.

I leave the unbounded while loop earlier in the first test alone. It deliberately waits for the worker thread without idling the main looper, so that the first answer is still unhandled when the second click comes. Its comments say so. Routing it through waitFor or settle would very likely process that answer in between and change what the test exercises.

After settle() in the new case, page two's grid should hold 2 rows and must not contain the deleted GUId. Page one's GUId set must equal the set recorded before the delete. This is the heart of the case: a delete on one page does not reach into another. I don't assert the page labels right after the delete. The first test only pins down that page one is not refilled, and it says nothing about whether total_page is recomputed. I would rather not fix behaviour the screen may not define.

Then the test presses back, asserts the screen is finishing and calls reopen(). Here 11 minus 1 leaves 10 courses, which must give a total of "2" and 8 rows on page one. After moving the new pager to page two and waiting for 2 rows, the union of both pages must equal course-01 to course-11 minus the deleted GUId. That proves the server really dropped the course, not just the row in the old screen.

reopen() relies on main being set by open(), so each new case opens first, as the class comment demands. The lambdas passed to waitFor capture c and the reopened Collection, both of which are assigned once and so are effectively final. The new methods declare throws Exception like the existing ones, and settle() does too, since waitFor and idle are already called from methods declaring it.

The class comment lists what the tests cover. It gains the page boundaries at eight and nine and the delete on the second page, so that it stays true. No existing assertion changes. The first test keeps every check and merely calls the helper for its request wait. The late-answer, access-check and paid-tap cases are untouched. The new cases go next to their nearest relatives: the second-page delete directly after the first test's deletes, and the two boundary cases after the late-answer paging case.

@@ -3,9 +3,10 @@
  * collect courses by posting to the server, then press the home screen's collection button. open
  * stores the home screen in main, and reopen reuses it, so open must run before reopen in every
  * test. The Collection screen shows the collected courses in a ViewPager of course grids, eight
- * per page, loading each page as it is shown. The tests cover paging, deleting in edit mode
- * (including a delete the server refuses), late page answers, and the access check on tapping a
- * course.
+ * per page, loading each page as it is shown. The tests cover paging, including the boundary
+ * where eight courses still fit one page and a ninth starts the second, deleting in edit mode on
+ * the first and second page (including a delete the server refuses), late page answers, and the
+ * access check on tapping a course.
  */
 package com.velnoza.lyu.ui;
 
@@ -28,6 +29,8 @@
 import com.velvelor.adapter.base.MBasePagerAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +91,29 @@
 
 	private static String text(Collection c, int id) {
 		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
+	/** The course GUIds of all rows in a grid, for comparing pages without relying on their order. */
+	private static Set<String> guids(GridView g) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < g.getCount(); i++) s.add(((CourseList) g.getItemAtPosition(i)).getCourseGUId());
+		return s;
+	}
+
+	/** The GUIds collect gives courses from to to, as open posts them. */
+	private static Set<String> collected(int from, int to) {
+		Set<String> s = new HashSet<>();
+		for (int i = from; i <= to; i++) s.add(String.format("course-%02d", i));
+		return s;
+	}
+
+	/**
+	 * Waits for the request thread to end, then idles so its answer is handled on the main thread
+	 * before the rows are checked.
+	 */
+	private static void settle() throws Exception {
+		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AbHttpUtil")));
+		AppHost.idle(100);
 	}
 
 	@Test
@@ -136,10 +162,8 @@
 				new BasicNameValuePair("courseGUId", ((CourseList) first.getItemAtPosition(0)).getCourseGUId()),
 				new BasicNameValuePair("userId", "1"))));
 		first.getChildAt(0).findViewById(R.id.collect_button).performClick();
-		// Waits for the request thread to end, then idles so its answer is handled on the main
-		// thread before the rows are checked.
-		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AbHttpUtil")));
-		AppHost.idle(100);
+		// Lets the refused answer be handled before the rows are checked.
+		settle();
 		assertEquals(6, first.getCount());
 		assertEquals(kept, name(first, 0));
 
@@ -153,6 +177,42 @@
 	}
 
 	@Test
+	public void deleteOnSecondPageLeavesFirstPageAlone() throws Exception {
+		// 11 courses are 8 + 3; the delete happens on page two.
+		Collection c = open(11);
+		ViewPager pager = (ViewPager) c.findViewById(R.id.viewpagetr);
+		Set<String> pageOne = guids(grid(c, 0));
+		pager.setCurrentItem(1);
+		AppHost.waitFor(() -> grid(c, 1).getCount() == 3);
+		GridView second = grid(c, 1);
+		c.findViewById(R.id.edit).performClick();
+		AppHost.idle(100);
+		View del = second.getChildAt(0).findViewById(R.id.collect_button);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		String gone = ((CourseList) second.getItemAtPosition(0)).getCourseGUId();
+		del.performClick();
+		settle();
+		assertEquals(2, second.getCount());
+		assertTrue(!guids(second).contains(gone));
+		// The delete touches only its own page.
+		assertEquals(pageOne, guids(grid(c, 0)));
+
+		c.findViewById(R.id.back).performClick();
+		assertTrue(c.isFinishing());
+		// 11 minus 1 is 10: 8 on page one, 2 on page two, and the deleted course on neither.
+		Collection again = reopen();
+		assertEquals("2", text(again, R.id.total_page));
+		assertEquals(8, grid(again, 0).getCount());
+		((ViewPager) again.findViewById(R.id.viewpagetr)).setCurrentItem(1);
+		AppHost.waitFor(() -> grid(again, 1).getCount() == 2);
+		Set<String> left = guids(grid(again, 0));
+		left.addAll(guids(grid(again, 1)));
+		Set<String> expected = collected(1, 11);
+		expected.remove(gone);
+		assertEquals(expected, left);
+	}
+
+	@Test
 	public void lateAnswersFillTheirOwnPages() throws Exception {
 		// 17 courses at eight per page are 8 + 8 + 1, so three pages.
 		Collection c = open(17);
@@ -163,6 +223,35 @@
 		// Both late answers must land in their own pages: 8 on page two and 1 on page three.
 		AppHost.waitFor(() -> grid(c, 1).getCount() == 8 && grid(c, 2).getCount() == 1);
 		assertEquals("3", text(c, R.id.current_page));
+	}
+
+	@Test
+	public void eightCoursesFillExactlyOnePage() throws Exception {
+		// Eight is exactly one page, so no second page may appear.
+		Collection c = open(8);
+		ViewPager pager = (ViewPager) c.findViewById(R.id.viewpagetr);
+		assertEquals(8, grid(c, 0).getCount());
+		assertEquals("1", text(c, R.id.total_page));
+		assertEquals("1", text(c, R.id.current_page));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(collected(1, 8), guids(grid(c, 0)));
+	}
+
+	@Test
+	public void ninthCourseStartsSecondPage() throws Exception {
+		// Nine courses are 8 + 1, so the ninth alone makes page two.
+		Collection c = open(9);
+		ViewPager pager = (ViewPager) c.findViewById(R.id.viewpagetr);
+		assertEquals(8, grid(c, 0).getCount());
+		assertEquals("2", text(c, R.id.total_page));
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		AppHost.waitFor(() -> grid(c, 1).getCount() == 1);
+		assertEquals("2", text(c, R.id.current_page));
+		// Nine distinct GUIds across both pages: no course is shown twice or left out.
+		Set<String> all = guids(grid(c, 0));
+		all.addAll(guids(grid(c, 1)));
+		assertEquals(collected(1, 9), all);
 	}
 
 	@Test
